Every line of a hex dump is written in full, even when it holds exactly the same bytes as the line before it. A zero-filled or padded block therefore fills the output with near-identical rows and buries the bytes that matter. Callers should be able to ask for a shortened dump: the first row of a run in full, a single asterisk row for all its repeats, then the next different row with its correct offset. If the data ends inside such a run, closing should show the end offset. Dumps that do not ask for this must stay as they are.

The class turns bytes into rows of N bytes, and its own description fixes the row: an 8 digit hex offset, the bytes in hex, then the printable characters. The work happens in copy, which receives one row's worth of bytes, writes the row to the delegate and advances pos by len. Nothing in that path looks at what the previous row held, so a repeated row costs as much output as a new one.

That hurts exactly where a dump is most needed. With 16 bytes per row, 4096 zero bytes become 256 rows that differ only in their offset, and a short interesting stretch after them is easy to scroll past. The stream is used for logging streams and for showing the bytes of a response that fails to decode, so a person probably reads most of these dumps, and shorter ones are a real gain.

The convention I want is the one common Unix dump tools follow. The first row of a run appears in full, one row with an asterisk stands for every repeat, and the next different row carries its true offset. The reader loses nothing, because the offsets on either side of the asterisk say how many bytes are left out. The mark cannot be mistaken for data either, since every data row starts with a hex offset.

This has to be a choice made at construction. Existing users build the stream from a delegate alone and expect each row to be there, and something may read the text back by offset. So the two-argument constructor keeps its meaning by passing false for the new squeeze argument, and only a caller who uses the three-argument one gets shortened output. I prefer a constructor argument to a setter because a dump that changes its rules halfway would be hard to read.

The natural place for the decision is copy itself, as it is the point where a row's bytes are known and pos is maintained. I keep the present row-writing code as it is, under the name writeLine, and let copy choose between that and the mark. Filtering the text further down, in a wrapping writer, would be worse: the offset makes every row's text unique, so a writer would have to parse rows apart before it could compare them.

The comparison works on raw bytes and not on the printable column. A row of 00 bytes and a row of 01 bytes both show blanks on the right, yet they are different data and must both appear. repeatsLastLine therefore walks the bytes and compares them with lastLine. That array is a copy, because the array handed to copy may be a buffer that is refilled for the next row, and a kept reference would then compare a row with itself.

Advancing pos needs care. Today it is the last step of writing a row, and if it stayed there a skipped row would not count, so the row after a run would show too low an offset. I move it to the end of copy, where it applies to both branches. For a stream that does not squeeze, the sequence is the same as now: the row is written, then pos grows by len.

Take a row size of 4 and twelve letters A followed by BC. At present that gives four rows, at 00000000, 00000004, 00000008 and 0000000c, the first three each showing 41 four times and AAAA. With squeezing it gives the row at 00000000, a row with only the asterisk, and the row at 0000000c with 42 43 and BC. The row at 00000004 triggers the mark and sets inRun, and the one at 00000008 finds inRun set and writes nothing.

The end of the data is the awkward case. Take 64 zero bytes at 16 per row: today there are rows at 00000000, 00000010, 00000020 and 00000030. Squeezed, there would be one row and an asterisk, and nobody could tell 32 bytes from 64. So endRun writes pos as a bare 8 digit offset, here 00000040, when a run is still open. The buffer has room for that, since it is never shorter than 9 chars.

I consider writing the last repeated row in full instead of a bare offset. It would also settle the length, but it would look like a new row that differs from the run, which is the very thing a full row means after an asterisk. A bare offset with no bytes behind it reads plainly as the end. It appears only when a run is open, so a squeezed dump without repeats is identical to a full one.

The outer close is where that offset belongs. It calls proxy.close() and then delegate.close(), and the proxy's close presumably hands any short last row to copy, so endRun has to come between the two. A short row ends the run by itself and no offset follows it. It still has to be checked that the proxy's close does not also reset its state, because that would clear inRun too early. endRun clears the flag, so closing twice does not write the offset twice.

A row shorter than the row size never counts as a repeat, because repeatsLastLine requires len to equal lineLength. With a row size of 4, six letters A give a full row and then a row with two bytes, and the second must stay visible or its length would be lost. For the same reason keepLine marks lastLine as valid only after a full row, so nothing is compared with a fragment.

Reset starts a new dump: it already sets pos back to zero, and the two new flags must go back with it. Without that, a second dump that begins with the same bytes as the last full row of the first would open with an asterisk and no row to refer to. I do not write an end offset on reset, because the delegate has already moved to the new writer by the time the proxy is reset, and the offset would land in the wrong dump. The method comment says so.

Tests should pin the exact text for the two examples above, both with squeezing and without. They should also cover two rows that differ only in unprintable bytes, two separate runs with a different row between them, a short last row of the same byte, a reset between two equal dumps, and a second close after an open run. One more case should feed a long run byte by byte and in one call and expect the same text, since the result must depend on the data and not on how it arrives.

@@ -20,6 +20,17 @@
  * and writes in hex dump format, with N bytes per line.</P>
  * <P>Each line holds an 8 digit hex offset, the bytes in hex, and
  * the printable characters of the line, other bytes shown as spaces.</P>
+ * <P>On request, runs of equal lines are squeezed: the first line of a run is written
+ * in full, one line with an asterisk stands for all its repeats, and the next different
+ * line follows with its own offset. With 4 bytes per line, twelve letters A and then BC
+ * give:</P>
+ * <PRE>
+ * 00000000 41 41 41 41 AAAA
+ * *
+ * 0000000c 42 43       BC
+ * </PRE>
+ * <P>If the data ends within a run, closing the stream writes the end offset on a line
+ * of its own.</P>
  */
 
 public class HexDumpOutputStream extends ResettableOutputStream implements DebugParser {
@@ -39,6 +50,9 @@
 
 	protected static final char[] NEWLINE = "\n".toCharArray();
 
+	// Stands for all repeats of the line above it; data lines always start with a hex digit.
+	protected static final char[] REPEAT_MARK = "*\n".toCharArray();
+
 	private final byte[] buffer = new byte[1]; //Be efficient with single byte calls.
 
 	private final class HexDumpProxy extends BufferedOutputStreamProxy {
@@ -49,15 +63,53 @@
 
 		private int pos;
 
-		private HexDumpProxy(int bufferSize) {
+		private final boolean squeeze;
+
+		// Copy of the last line written in full; only there if lines are squeezed.
+		private final byte[] lastLine;
+
+		// Whether lastLine holds a full line of the current dump.
+		private boolean lastLineValid;
+
+		// Whether repeats of lastLine are being left out, the mark being written already.
+		private boolean inRun;
+
+		private HexDumpProxy(int bufferSize, boolean squeeze) {
 			super(bufferSize);
 			this.lineLength = bufferSize;
+			this.squeeze = squeeze;
+			this.lastLine = squeeze ? new byte[bufferSize] : null;
 			// At least 9 chars for the 8-digit address plus a space, and at least one line's width
 			// so the translation of a full line fits; a line size of 4 gives 9.
 			buffer = new char[Math.max(2 * BYTES_IN_INT + 1, bufferSize)];
 		}
 
 		protected void copy(byte cbuf[], int off, int len) throws IOException {
+			if (squeeze && repeatsLastLine(cbuf, off, len)) {
+				// Only the first repeat leaves a trace, however long the run gets.
+				if (!inRun) {
+					HexDumpOutputStream.this.delegate.write(REPEAT_MARK);
+					inRun = true;
+				}
+			} else {
+				writeLine(cbuf, off, len);
+				if (squeeze) {
+					keepLine(cbuf, off, len);
+				}
+			}
+
+			// The next line's address is the offset of its first byte; after two full 16-byte
+			// lines it is 00000020. Lines left out count as well.
+			pos += len;
+		}
+
+		/**
+		* Write one line in full: address, content and translation.
+		* @param cbuf			byte[] holding the line
+		* @param off			index of the first byte of the line
+		* @param len			number of bytes in the line
+		*/
+		private void writeLine(byte cbuf[], int off, int len) throws IOException {
 
 			//Writer the address
 			int curIdx = writeHex(buffer, pos, BYTES_IN_INT * 2);
@@ -103,16 +155,15 @@
 			HexDumpOutputStream.this.delegate.write(buffer, 0, len);
 
 			HexDumpOutputStream.this.delegate.write(NEWLINE);
-
-			// The next line's address is the offset of its first byte; after two full 16-byte
-			// lines it is 00000020.
-			pos += len;
 		}
 
 		public void reset() throws IOException {
 			super.reset();
 			// Addresses restart at zero after each reset.
 			pos = 0;
+			// A new dump must not be compared with the last line of the one before.
+			lastLineValid = false;
+			inRun = false;
 		}
 
 		/**
@@ -133,14 +184,79 @@
 			return width;
 		}
 
+		/**
+		* Compare a line with the last one written in full. The bytes count, not the
+		* translation, as different unprintable bytes look the same there.
+		* @param cbuf			byte[] holding the line
+		* @param off			index of the first byte of the line
+		* @param len			number of bytes in the line
+		* @return true if the line is full and holds the same bytes
+		*/
+		private boolean repeatsLastLine(final byte[] cbuf, final int off, final int len) {
+			// A short line is always shown, otherwise its length would be lost.
+			if (!lastLineValid || len != lineLength) {
+				return false;
+			}
+			for (int i = 0; i < len; i++) {
+				if (cbuf[off + i] != lastLine[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		* Remember a line just written in full, which also ends any run before it.
+		* The bytes are copied, since the array may be filled again for the next line.
+		* @param cbuf			byte[] holding the line
+		* @param off			index of the first byte of the line
+		* @param len			number of bytes in the line
+		*/
+		private void keepLine(final byte[] cbuf, final int off, final int len) {
+			lastLineValid = (len == lineLength);
+			if (lastLineValid) {
+				System.arraycopy(cbuf, off, lastLine, 0, len);
+			}
+			inRun = false;
+		}
+
+		/**
+		* If the data ended within a run, write the end offset on a line of its own, so
+		* that the length of the run can be told. Does nothing otherwise.
+		*/
+		private void endRun() throws IOException {
+			if (inRun) {
+				int width = writeHex(buffer, pos, BYTES_IN_INT * 2);
+				HexDumpOutputStream.this.delegate.write(buffer, 0, width);
+				HexDumpOutputStream.this.delegate.write(NEWLINE);
+				inRun = false;
+			}
+		}
+
 	}
 
 	private final HexDumpProxy proxy;
 
 	private final ResettableWriter delegate;
 
+	/**
+	 * Use the given line size and write every line in full.
+	 * @param delegate ResettableWriter to writer into.
+	 * @param lineSize number of bytes per line.
+	 */
 	public HexDumpOutputStream(ResettableWriter delegate, int lineSize) {
-		proxy = new HexDumpProxy(lineSize);
+		this(delegate, lineSize, false);
+	}
+
+	/**
+	 * Use the given line size and choose whether runs of equal lines are squeezed.
+	 * @param delegate ResettableWriter to writer into.
+	 * @param lineSize number of bytes per line.
+	 * @param squeeze true to write one asterisk line in place of all repeats of a line,
+	 *                false to write every line in full.
+	 */
+	public HexDumpOutputStream(ResettableWriter delegate, int lineSize, boolean squeeze) {
+		proxy = new HexDumpProxy(lineSize, squeeze);
 		this.delegate = delegate;
 	}
 
@@ -154,6 +270,8 @@
 
 	public void close() throws IOException {
 		proxy.close();
+		// Only now is it known that no further line ends the run.
+		proxy.endRun();
 		delegate.close();
 	}
 
@@ -164,6 +282,8 @@
 	}
 
 	/**    
+	 * Start a new dump at offset zero. A run of squeezed lines that is still open is
+	 * dropped without its end offset; only {@link #close()} writes that.
 	 * @see ResettableOutputStream#reset(Writer)
 	 */
 	public Writer reset(Writer out) throws IOException {
